The withdrawal record page repeats the same view lookups throughout. The refresh container is searched for by id and type every time it is configured or told to stop an indicator, and the record list is searched for twice during setup. The repetition hides the short sequence that matters, and changing a view id or type means correcting many lines. Each view's id and type should be stated in one place, and consecutive calls on the same view should read as one group. Gestures, list contents, indicator timing and tolerance of a missing view must stay the same.

The activity never holds on to its views. `initPages` calls `findViewById` four times: twice for the `SmartRefreshLayout` under `R.id.refreshLayout`, to set the refresh and load-more listeners, and twice for the `RecyclerView` under `R.id.mListView`, to set the layout manager and the adapter. `onListDataResponse` and `noMoreData` each search for the refresh layout twice more. That makes eight lookups for two views, and each one repeats the type argument, the id and a safe call.

Nothing is broken at runtime, so this is about reading and maintaining the code. The setup is really two small jobs, wiring the gestures and preparing the list, but the long lookup expressions put the interesting part at the far end of each line. The local `manger` adds to this, because it is created before the listeners are set and only used after them. If the refresh container got another id, six lines would have to change together, and a missed one could silently do nothing because of the safe call.

I want one private accessor per view, `recordRefreshLayout` and `recordListView`, each with a nullable type. Local variables in `initPages` would be shorter, but they would not help the two callbacks, which hold four of the six refresh layout lookups. The accessors are private, so the class offers nothing new to other code. The ARouter injection class casts its target to `WithdrawRecordActivity`, and neither that type nor the injected `storeId` is affected.

The obvious alternative is `by lazy`, or a field assigned in `initPages`. I prefer a getter that searches on every read. A lazy property would remember whatever the first read returned, so a read before the layout is set would leave null in place for good. Today each call searches afresh, and the getter keeps that property. The cost is a view tree search per read, but grouping the calls reduces the eight lookups to four, so the page does less searching than now.

At each point of use I group the calls with `?.apply`. For the list this needs some care. The adapter has to be created outside the block, because today `mListAdapter` is assigned even if the list view is missing, and `onListDataResponse` hands the data to that adapter. Inside the block `this` is the `RecyclerView`, so the `LinearLayoutManager` must be given `this@WithdrawRecordActivity` to keep the activity as its context. The listener lambdas still read `viewModel` when the gesture happens, as they do now.

I considered a shared helper for stopping both indicators, since the two callbacks look alike. They are not the same, though: `onListDataResponse` passes 500 to `finishRefresh` and `finishLoadMore`, while `noMoreData` calls the overloads without an argument. Passing 0 in the second case might not match what the library does by default, so a helper would need an optional delay and a branch containing all four calls. Two short blocks are clearer and keep each callback's timing where it is read.

Take a response with three records. Today `onListDataResponse` searches for the refresh layout, calls `finishRefresh(500)`, searches again and calls `finishLoadMore(500)`, then gives the three records to the adapter. Afterwards it searches once and makes the same two calls in the same order with the same value, and the adapter lines are untouched. If `R.id.refreshLayout` is not found, both present calls are skipped by their safe calls, and the single safe call on `recordRefreshLayout` skips the whole block with the same effect.

A test on this page should pin down that a pull calls `tryToRefresh` and a load-more gesture calls `tryToLoadNextPage`, and that the list has a linear layout manager and the adapter held in `mListAdapter`. It should also check that a list response finishes both indicators with 500, and that `noMoreData` uses the calls without an argument. The explicit `tryToRefresh` at the end of `initPages` must still come after both views are set up.

@@ -32,16 +32,34 @@
 
     var mListAdapter: WithdrawRecordAdapter? = null
 
+    /**
+     * The pull-to-refresh container of this page. It is looked up on every read and not cached,
+     * so a read that comes before the layout is set cannot pin a null for the activity's lifetime.
+     */
+    private val recordRefreshLayout: SmartRefreshLayout?
+        get() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * The list that shows the withdrawal records, looked up on every read for the same reason.
+     */
+    private val recordListView: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.mListView)
+
     override fun initPages() {
         // Must run before tryToRefresh below, because the model reads storeId when it builds its
         // request.
         viewModel?.model?.storeId = storeId
-        val manger = LinearLayoutManager(this)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener { viewModel?.tryToRefresh() }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener { viewModel?.tryToLoadNextPage() }
-        findViewById<RecyclerView>(R.id.mListView)?.layoutManager = manger
+        recordRefreshLayout?.apply {
+            setOnRefreshListener { viewModel?.tryToRefresh() }
+            setOnLoadMoreListener { viewModel?.tryToLoadNextPage() }
+        }
+        // Created outside the block below, so the adapter exists for onListDataResponse even when
+        // the list view is not found.
         mListAdapter = WithdrawRecordAdapter()
-        findViewById<RecyclerView>(R.id.mListView)?.adapter = mListAdapter
+        recordListView?.apply {
+            layoutManager = LinearLayoutManager(this@WithdrawRecordActivity)
+            adapter = mListAdapter
+        }
         viewModel?.tryToRefresh()
 
     }
@@ -54,8 +72,10 @@
      */
     override fun onListDataResponse(dataList: MutableList<BaseModelBean>?) {
         super.onListDataResponse(dataList)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(500)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(500)
+        recordRefreshLayout?.apply {
+            finishRefresh(500)
+            finishLoadMore(500)
+        }
         mListAdapter?.data = dataList as ArrayList<BaseModelBean>
         mListAdapter?.notifyDataSetChanged()
     }
@@ -64,7 +84,9 @@
      * Ends both indicators at once without touching the list.
      */
     override fun noMoreData() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        recordRefreshLayout?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 }
